Listing a folder with an extension list such as "txt,csv" accepts files whose extension is only a fragment of that text. "data.xt", "a.sv", "b.t" and even "notes." (empty extension) pass the filter. Only files whose extension is exactly one of the listed items should be returned. Lists written as "txt, csv" or ".txt" should keep working.

Today `getListaArquivo` filters with `oTipo.indexOf(extensao)!=-1`. It takes everything after the last dot and searches for it anywhere inside the raw list text. That is a substring test, not membership. With oTipo "txt,csv", the name "report.csv" gives "csv", which is found, so it is rightly accepted. But "data.xt" gives "xt", which also occurs in "txt" at index 1, so it is wrongly accepted. The same holds for "a.sv", "a.t", "a.c" and even "x.t,c". A name ending in a dot, such as "notes.", passes `lastIndexOf('.')>0` and yields the empty extension. `indexOf("")` is 0, so that file is accepted for any non-empty list. The existing comment presents this substring search as the intended behaviour, which it cannot really be for a method meant to list files by type.

I want the extension compared against whole items of the comma list. I split oTipo once, right after the empty-list shortcut and inside the try. That way a null oTipo still ends in the catch and returns null, as it does now. The filter then loops over the prepared items and accepts only on exact equality. Building the array outside `accept` avoids splitting the same text for every directory entry. The array is declared final so the anonymous `FilenameFilter` can read it, the same way it reads oTipo today. I keep the comparison case-sensitive, because `indexOf` was case-sensitive too. "A.TXT" is rejected with "txt" now and stays rejected.

The substring search happened to tolerate some list spellings, and these should not break. "txt, csv" matched "csv" inside " csv", and ".txt" matched "txt". So I trim each item and drop one leading dot. Empty items from "txt,,csv" or a trailing comma must never match. I require a non-empty extension before comparing, which also shuts out "notes.". The outer `lastIndexOf('.')>0` test stays as it is, so dotless names and names like ".config" remain rejected.

A few cases under the new rule. With "txt,csv", "report.csv" is still accepted and "data.xt" is now rejected. "notes." is now rejected. "a.txt" with " txt" or ".txt" is still accepted. The empty-oTipo path that returns every entry is untouched. The Javadoc and the inline comment both describe matching, so both are rewritten to state exact item matching and the tolerated spellings.

A test should put files such as "a.txt", "b.csv", "c.xt" and "d." in one folder and list with "txt,csv". It should pin that exactly the first two come back. A second listing with "txt, .csv" should give the same result. The existing call with "txt,csv" on ordinary .txt/.csv names keeps its result, and the empty-list count is unaffected.

@@ -29,8 +29,9 @@
     
     /**
      * Lists the entries of oPasta. An empty oTipo returns every entry, directories included; any
-     * other oTipo keeps only names whose extension appears in it. Returns null when oPasta is not
-     * a readable directory (File.listFiles) or when an exception is caught.
+     * other oTipo is a comma list of extensions and keeps only names whose extension equals one of
+     * its items exactly (blanks around an item and one leading dot are ignored). Returns null when
+     * oPasta is not a readable directory (File.listFiles) or when an exception is caught.
      */
     public File[] getListaArquivo(String oPasta,final String oTipo)
     {
@@ -38,6 +39,13 @@
      try{
         if(oTipo.equals("")){
             return vPasta.listFiles();
+        }
+        //monta a lista de extensões aceitas a partir do texto separado por vírgulas
+        final String[] vTipos = oTipo.split(",");
+        for(int i=0;i<vTipos.length;i++){
+            vTipos[i] = vTipos[i].trim();
+            if(vTipos[i].startsWith("."))
+                vTipos[i] = vTipos[i].substring(1);
         }
         FilenameFilter fileNameFilter = new FilenameFilter()
         {
@@ -52,12 +60,15 @@
 
                     // get extension
                     String extensao = name.substring(lastIndex);
-                     // Matching is a substring search in the raw oTipo text, not in a split list:
-                     // with oTipo "txt,csv", the name "report.csv" gives the extension "csv",
-                     // which is found, so the file is accepted.
-                     if(oTipo.indexOf(extensao)!=-1) //a extensão está contida na lista de extenções que foi passada
+                     // The extension must equal a whole item of the list: with oTipo "txt,csv",
+                     // "report.csv" is accepted, while "data.xt" or "notes." is rejected even
+                     // though "xt" and "" occur inside the raw text.
+                     for(int i=0;i<vTipos.length;i++)
                      {
-                      return true;
+                      if(extensao.length()>0 && extensao.equals(vTipos[i])) //a extensão está na lista de extensões que foi passada
+                      {
+                       return true;
+                      }
                      }
                 }
 
